Every report sent through the HTTP reporting service and the no-op export path is validated first, so validation runs once per report on the main reporting path. Today the validator asks the report for the same values several times. It reads the subscription key three times and tests it for emptiness twice. It reads the start and end timestamps twice each. Validation should read each of these values once and skip the emptiness test that can never fail. Every message, the order of checks and the exceptions must stay exactly as they are.

The validator walks the report top to bottom and throws at the first broken rule. Along the way it calls `execution.getSubscriptionKey()` in three places. The first is the mandatory check near the top. The other two are in the later format check, which repeats `!StringUtils.isEmpty(...)` before calling `isValidSubscriptionKey(...)`. The optional timestamps follow the same pattern. `getExecutionStartTime()` and `getExecutionEndTime()` are each called once for the `isNotEmpty` test and again for `DateTimeUtils.isValid`.

The second emptiness test on the subscription key is dead. If the key were null or empty, the earlier `StringUtils.isEmpty(execution.getSubscriptionKey())` check would already have thrown with the "SubscriptionKey" mandatory message. Nothing between the two checks changes the report, so by the time the format check runs the key is known to be non-empty. The guard always evaluates to true and only costs a getter call and a length check on every valid report.

The fix is to read each of these values once into a local and reuse it. The subscription key is read right before its mandatory check and reused for the format check. That format check becomes a plain `!isValidSubscriptionKey(subscriptionKey)`, and its comment is rewritten to say why no emptiness test is needed there. Each timestamp is read right before its own check and used for both the `isNotEmpty` test and the `DateTimeUtils.isValid` call. I declare each local just before its first use instead of reading everything at the top of the method. That way the getters run in the same order as now, and a null report still fails with NullPointerException on `getExecutionId()`, as the method's javadoc says.

Another way to make this faster would be to move the possibly costly `isValidSubscriptionKey` or `DateTimeUtils.isValid` calls after the cheap null checks. But that changes which message a report with several faults gets, and callers may rely on that order, so the sequence of checks stays untouched. The environment info is also read twice, for the null check and then for `getOs()`. Caching it needs a local of the environment-info type, and I would have to confirm the name and package of that type before importing it. Since the second read only happens after the null check passes and is a single call, I leave it alone.

For a typical valid report, say key "abc" (accepted by `isValidSubscriptionKey`), start time "2021-03-04T05:06:07.890Z" and an empty end time, the present code calls `getSubscriptionKey()` three times, `getExecutionStartTime()` twice and `getExecutionEndTime()` once, and checks the key for emptiness twice. The new code calls each getter once and checks the key for emptiness once. Both return normally. For a report whose key is "", both versions throw at the first subscription-key check with the same mandatory-property message, before any timestamp is read.

One subtle edge case now behaves more consistently. Today, a getter that computed a fresh value on every call could pass the emptiness check with one value and hand a different one to the format check. With a single read, the value that is checked for emptiness is the same one that is checked for format. For ordinary field-backed getters, which these probably are, nothing observable changes: same exceptions, same texts, same order. The `DATE_FORMAT_PATTERN` constant and the message helpers are untouched.

Tests should pin the ordering and messages. A null key and an empty key should both yield the "SubscriptionKey" mandatory message before any date check. A malformed key with a malformed start time should still report the start time first, because the date checks come before the format check. A key rejected by `isValidSubscriptionKey` should still produce the "SubscriptionKey" mandatory message. A fully valid report should pass. A mock report can also verify that `getSubscriptionKey()`, `getExecutionStartTime()` and `getExecutionEndTime()` are each invoked exactly once on the valid path.

@@ -22,13 +22,15 @@
 
     /**
      * A null execution fails with NullPointerException on the first getter, not
-     * ValidationException.
+     * ValidationException. The subscription key and the optional timestamps are each read from
+     * the report only once.
      */
     public static void validate(ExecutionReport execution) throws ValidationException {
         if (StringUtils.isEmpty(execution.getExecutionId())) {
             throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("ExecutionId"));
         }
-        if (StringUtils.isEmpty(execution.getSubscriptionKey())) {
+        final String subscriptionKey = execution.getSubscriptionKey();
+        if (StringUtils.isEmpty(subscriptionKey)) {
             throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("SubscriptionKey"));
         }
         if (StringUtils.isEmpty(execution.getSite())) {
@@ -38,18 +40,21 @@
             throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("Status"));
         }
         // Start and end times are optional, so null or empty values skip the format check.
-        if (StringUtils.isNotEmpty(execution.getExecutionStartTime()) && !DateTimeUtils.isValid(execution.getExecutionStartTime())) {
+        final String executionStartTime = execution.getExecutionStartTime();
+        if (StringUtils.isNotEmpty(executionStartTime) && !DateTimeUtils.isValid(executionStartTime)) {
             throw new ValidationException(MessageFormatterUtil.msgForDateProperty("ExecutionStartTime", DATE_FORMAT_PATTERN));
         }
-        if (StringUtils.isNotEmpty(execution.getExecutionEndTime()) && !DateTimeUtils.isValid(execution.getExecutionEndTime())) {
+        final String executionEndTime = execution.getExecutionEndTime();
+        if (StringUtils.isNotEmpty(executionEndTime) && !DateTimeUtils.isValid(executionEndTime)) {
             throw new ValidationException(MessageFormatterUtil.msgForDateProperty("ExecutionEndTime", DATE_FORMAT_PATTERN));
         }
         if (execution.getTimezone() == null) {
             throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("TimeZone"));
         }
-        // A present key that isValidSubscriptionKey rejects gets the same mandatory-property
+        // The mandatory check above already rejected a missing key, so only the format is checked
+        // here. A key that isValidSubscriptionKey rejects gets the same mandatory-property
         // message as a missing key.
-        if(!StringUtils.isEmpty(execution.getSubscriptionKey()) && !isValidSubscriptionKey(execution.getSubscriptionKey())) {
+        if (!isValidSubscriptionKey(subscriptionKey)) {
             throw new ValidationException(MessageFormatterUtil.msgForManadatoryProperty("SubscriptionKey"));
         }
         if (execution.getEnvironmentInfo() == null) {
